The Active column on products is a bare int that code treats as an on/off switch. Callers write the literals 0 and 1 by hand, test for 0 when deciding whether a product is disabled, and spell out their own SQL to load the active products of a release version. Nothing on the entity says which values are meaningful, so each caller has to repeat the convention and can drift from it. The entity should name the two values itself, let callers read and set the flag as a boolean, and offer a lookup of the active (and inactive) products for a version.

Product is a Sugar ORM record whose columns are public fields with matching getters and setters. Active is declared as a plain int under @Column(name = "Active"), with getActive and setActive(int) passing the raw value straight through. The file gives no hint about what that int means, but the rest of the program uses it as a flag. Test fixtures set Active to 1 on the products they create. The main page sets Active to 0 on products it wants hidden and then loads its list with Product.find(Product.class, "Version=9 AND Active=1 "). The selection adapter branches on product.Active == 0.

So the convention is 1 for on and 0 for off, but it lives only in the callers, as literals. A reader of the entity cannot learn it, and every new caller has to rediscover it and hand-write the same where clause. That is the gap I want to close here. The flag belongs to the entity, so the entity should say what the two values are, let callers treat the flag as a boolean, and own the query that selects rows by it.

First I give the two values names: public static final int ACTIVE = 1 and INACTIVE = 0, declared at the top of the class. Sugar ORM probably skips static fields when it builds the column list, since they are not per-row state, so these constants should not become columns. That should still be checked against the library version in use before relying on it. The numbers are exactly the ones callers already store, so rows on disk keep their meaning and no migration is needed. I also add a comment on the Active field that names the two constants and says the column stays an int.

Next come the boolean accessors. isActive() returns Active == ACTIVE. setActive(boolean) stores ACTIVE or INACTIVE. The existing getActive() and setActive(int) stay exactly as they are, because callers and probably other code use them, and code that writes Active directly as a field keeps compiling too. The overload is safe: a call such as setActive(0) or setActive(1) still binds to the int version because the argument is an int literal, so no current call changes its meaning. Only a caller passing true or false reaches the new method. I add short comments to the two existing accessors saying they carry the raw value and that ACTIVE or INACTIVE are the expected inputs.

isActive could have been written as Active != INACTIVE instead of Active == ACTIVE. That choice matters only for values other than 0 and 1. The selection adapter's == 0 test treats any non-zero value as not disabled, while the main page's query only ever lists rows with exactly 1. I side with the query. The list a user sees comes from it, and it is better for isActive() to agree with what a lookup returns than with one adapter's branch. I state this on isActive so nobody has to work it out again.

For the lookup I add findActive(int version) and findInactive(int version). Both go through one private helper that calls find(Product.class, "Version = ? AND Active = ?", String.valueOf(version), String.valueOf(active)). This is the same SugarRecord.find entry point the main page already uses, with its varargs where-arguments filled in instead of left empty. Binding the values as arguments keeps the version number out of string concatenation. It also means the flag value in the SQL comes from the same constant that setActive(boolean) writes, so the two cannot drift apart.

I thought about a single method taking both the version and a boolean. Two named methods read better at the call site, though, and the private helper keeps the query text in one place. I also thought about a lookup without the version, but every query on this flag in the program also filters by Version, so a version-free lookup would be speculative. I add nothing beyond the version filter.

These static methods need java.util.List, which the file does not import yet, so that import is added next to the Sugar ORM imports. The class-level comment currently says rows are saved and loaded through the methods SugarRecord provides. That stays true, but it no longer describes everything the class offers. I extend it to mention the active-products lookup and the named, boolean-readable Active flag.

Here is what a caller sees for a few rows. Take a product saved with Version 9 and Active 1, as the test fixtures create. Under the present lines, the caller has to know to write "Version=9 AND Active=1 " to get it back. Under the new lines, Product.findActive(9) runs "Version = ? AND Active = ?" with arguments "9" and "1", which matches the same row, and isActive() on it returns true. Take a product the main page marks with Active 0. Today it is found only by a hand-written query for Active=0, and the adapter's == 0 test flags it. Now findInactive(9) returns it, isActive() returns false, and calling setActive(true) on it stores 1, so once saved it shows up in findActive(9).

Some edge cases. A version with no matching rows gives an empty list from find, not null, assuming SugarRecord behaves as it usually does. The helper passes that through unchanged. Setting the flag through either setter only changes the field in memory. It reaches the database on the next save, the same as every other setter here, and I say so on setActive(boolean). Rows holding a stray value such as 2 appear in neither findActive nor findInactive, and isActive() reports false for them. I accept this because the schema only ever defined 0 and 1 in practice. ProductID's uniqueness, the column names and the stored types are all untouched, so existing databases load exactly as before.

Nothing outside this class has to change. The main page and the adapter keep working as they are and can move to the helpers later at their own pace. I deliberately leave their literals alone rather than rewriting callers as part of this work, because the task here is only to give the entity a vocabulary for its flag.

A test should pin down a few things. The constants must equal 1 and 0, since stored rows depend on those numbers. setActive(true) followed by getActive() must give 1, and setActive(false) must give 0. isActive() must be true only for 1. After saving a product with Version 9 and Active 1 and another with Active 0, findActive(9) should return just the first and findInactive(9) just the second. A product with a different Version must show up in neither list. Finally, saving and reloading a product must not produce a column named after either constant.

@@ -1,7 +1,9 @@
 /*
  * Sugar ORM entity storing one row per product, with every field mapped to an explicitly named
  * column and exposed through plain getters and setters. Rows are saved and loaded through the
- * methods SugarRecord provides. ProductID is a unique key kept alongside the inherited row id.
+ * methods SugarRecord provides, plus lookups of the active or inactive products of one version.
+ * The Active column holds ACTIVE or INACTIVE and can also be read and written as a boolean.
+ * ProductID is a unique key kept alongside the inherited row id.
  */
 package ir.pritatec.sepehrelectric.db;
 
@@ -10,8 +12,20 @@
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 
+import java.util.List;
+
 @Table
 public class Product extends SugarRecord {
+    /**
+     * Value stored in the Active column for a product that is offered to the user.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Value stored in the Active column for a product that is hidden from the user.
+     */
+    public static final int INACTIVE = 0;
+
     /**
      * Unique column, so two saved rows cannot share a ProductID value.
      */
@@ -40,6 +54,9 @@
     @Column(name = "Number")
     public long Number;
 
+    /**
+     * ACTIVE when the product is offered, INACTIVE otherwise; still stored as an int column.
+     */
     @Column(name = "Active")
     public int Active;
 
@@ -51,6 +68,25 @@
      * back.
      */
     public Product() {
+    }
+
+    /**
+     * Loads the saved products of the given version whose Active column holds ACTIVE.
+     */
+    public static List<Product> findActive(int version) {
+        return findByActive(version, ACTIVE);
+    }
+
+    /**
+     * Loads the saved products of the given version whose Active column holds INACTIVE.
+     */
+    public static List<Product> findInactive(int version) {
+        return findByActive(version, INACTIVE);
+    }
+
+    private static List<Product> findByActive(int version, int active) {
+        return find(Product.class, "Version = ? AND Active = ?",
+                String.valueOf(version), String.valueOf(active));
     }
 
 
@@ -110,12 +146,32 @@
         Number = number;
     }
 
+    /**
+     * Returns the raw Active column value, ACTIVE or INACTIVE for rows written by this app.
+     */
     public int getActive() {
         return Active;
     }
 
+    /**
+     * Stores the raw Active column value; ACTIVE or INACTIVE are the expected values.
+     */
     public void setActive(int active) {
         Active = active;
+    }
+
+    /**
+     * True only when the Active column holds ACTIVE, matching what findActive returns.
+     */
+    public boolean isActive() {
+        return Active == ACTIVE;
+    }
+
+    /**
+     * Marks the product ACTIVE or INACTIVE. The change is stored once the record is saved.
+     */
+    public void setActive(boolean active) {
+        Active = active ? ACTIVE : INACTIVE;
     }
 
     public int getVersion() {
